Only the icon button can show a count badge today. A link button has no way to show one, and neither does the overflow menu button, so a screen cannot show pending items on them.

Callers should be able to give both an optional count, which looks and behaves as it does on the icon button: nothing for a missing, zero or negative count, and "99+" above 99. On a compact link button, a long label must shorten rather than push the count out. Existing calls must keep compiling, and the icon button's badge must look as it does now.

There are two badge implementations here, and only one of them can be reached from outside. PicButton takes a badgeCount and draws its own badge in the corner. GradientButton also has a badge parameter, but it is private, and the comment on LinkButton says that a badge is never passed. So the branch that draws a count beside a text label is written but unused, and MoreButton calls PicButton with only an icon and an action.

The obvious first step is to let LinkButton accept a count and hand it to GradientButton. That alone does not work, because of how the existing branch picks its colors. It fills a Surface with contentColor and gives the contents the last entry of colors. LinkButton passes two transparent colors, so that content color is Color.Transparent. Anything in the badge that relies on the ambient content color would be invisible on a filled circle.

The size is a second problem. That Surface is exactly 18 dp wide and high, so it cannot grow for a wider number. The badge in PicButton has 18 dp only as a minimum in each direction and adds 4 dp of horizontal padding around the text. A single digit therefore sits in a circle, and a longer text stretches it into a pill. It also caps the text, so the widest content is "99+". This is the better behaviour, and the one I want everywhere.

The two branches also disagree about which counts deserve a badge. PicButton checks badgeCount != null && badgeCount > 0. GradientButton checks only badge != null, so a count of 0 would still draw a circle next to the label. Once a public button exposes a count, a caller who passes the number of pending items would see a badge when nothing is pending.

I therefore move the drawing from PicButton into one private composable, CountBadge, and use it in both places. It takes the badge colors from AppTheme.colors.badgeBackground and AppTheme.colors.badgeText, which do not depend on the button's gradient, so the transparent colors stop mattering. The alternative is to keep the Surface and add color parameters for LinkButton, but that leaves two sets of rules for size, text and cap, and they have already drifted apart.

CountBadge expects a count above zero and leaves that decision to its callers. I considered putting the check inside it, but GradientButton also needs the answer for the 8 dp Spacer and for how the label is measured. An empty badge with a leftover gap would shift a centered label for no visible reason. In GradientButton I reduce the nullable badge to a count with takeIf, and use that one value for all three decisions. PicButton's existing condition already says the right thing and stays.

The label needs care on a compact button, whose width is fixed. In the present Row the Text comes before the badge and has no weight, so it is measured first and may take all the available width. With softWrap = false and an ellipsis, a long label fills the row and leaves the Spacer and the badge nothing. Giving the label Modifier.weight(1f, fill = false) reverses this, because a Row measures its unweighted children first. The badge gets its space, and the label takes at most what remains. With fill = false, a short label still keeps its natural width, so the label and the badge stay together.

I apply that weight only when the button is compact and a count is shown. Without a count there is nothing to protect, and the label then receives a plain Modifier, so existing link buttons are measured as before. For a wide button the weight is risky: in a parent with unbounded width, such as a horizontal scroller, a weighted child has no remaining space to share and would collapse. The cost is that a wide button in a parent that is too narrow can still squeeze its badge. I accept that, because such a button otherwise sizes itself to its content, and a lost label is worse than a squeezed badge.

For PicButton the result has to look the same. The present modifier chain is wrapContentSize, then the two minimum sizes, then an offset of 4 dp on the y axis. The offset belongs to the corner position and not to the badge, since beside a label it would push the number off the center line. So PicButton passes wrapContentSize and the offset, and CountBadge appends the minimum sizes. The offset now comes before the minimums, but an offset changes only the placement and not the constraints or the reported size, so the circle and the text land in the same spot. The font size conversion, the weight and the withDefaultTextStyle call move over unchanged.

Some values show the effect. With badgeCount = 150, PicButton shows "99+" under the present lines, and it still does through CountBadge. With 99 it shows "99", because the comparison is strictly greater than 99. For a compact link button with a count of 7, no call can express this today. Under the new lines, the label is followed by an 8 dp gap and a circle with "7". With a count of 0, the present GradientButton branch would add the gap and an 18 dp circle, while the new one adds neither and leaves the label without a weight.

MoreButton needs very little. It already builds on PicButton, so it takes an optional badgeCount and forwards it, and every rule about zero and the cap comes along. The badge stays while the menu is open, because it depends only on the count and not on isOpen. I see no reason to tie the two together, since opening the menu does not say that the pending items are handled. The caller owns that number.

The new parameters have to be compatible. In MoreButton the count follows items and defaults to null. In LinkButton it sits just before onClick, because onClick must stay last for calls that use a trailing lambda. Calls with named arguments or a trailing lambda keep compiling and get no badge. Only a call that passes every argument by position, including onClick inside the parentheses, would be affected, and with eight parameters that is probably not how anyone writes it. I use the name badgeCount in both, to match PicButton.

A disabled link button with a count is worth a thought. The badge text gets an explicit color and the background is drawn directly, so the badge does not dim with the label. PicButton's badge block does not look at the enabled state either, so both buttons treat the count the same way: it is information that stays readable even when the action is not available. I keep that rather than add a dimming rule for only one of them.

A few things around this have to follow. Surface is no longer used once the old circle is gone, so its import goes too. BadgeContent is no longer called here, but it is defined elsewhere and I leave it alone. The opening comment says that only the text and icon of a link button show, and LinkButton's own comment says that no badge is passed. Both become false and need new wording.

Compose UI tests should pin down the rules at their limits. For PicButton, LinkButton and MoreButton alike, null, 0 and -1 show no count, 1 shows "1", 99 shows "99" and 100 shows "99+". For a compact LinkButton, a label far too long for the button together with a count of 150 should still leave the "99+" node displayed with a nonzero width inside the button's bounds. A wide LinkButton with a count inside a horizontally scrolling parent should keep a visible label. A screenshot comparison of PicButton with a count of 7 would guard the unchanged corner position.

@@ -1,9 +1,9 @@
 /*
  * Compose buttons for the app's UI. The private gradient button is the base for the public link
- * button, which passes two transparent colors so that only the text and icon show. The icon button
- * can show a count badge, and the overflow menu button uses it to open a dropdown. MoreButton is
- * the only one that holds state: an open flag that its icon click, the menu's dismiss callback and
- * each item's callback all set.
+ * button, which passes two transparent colors so that only the text, the icon and an optional
+ * count badge show. The icon button can show the same badge, and the overflow menu button uses the
+ * icon button to open a dropdown. MoreButton is the only one that holds state: an open flag that
+ * its icon click, the menu's dismiss callback and each item's callback all set.
  */
 package app.ui.components
 
@@ -28,7 +28,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -132,25 +131,30 @@
                 // The badge is nested under the text check, so a button without text ignores the
                 // badge.
                 if (text != null) {
+                    // As on the icon button, only a count above zero shows a badge.
+                    val count = badge?.takeIf { it > 0 }
+
+                    // A compact button has a fixed width, and a Row measures its unweighted
+                    // children first. The weight therefore reserves room for the badge, and a long
+                    // label is cut with an ellipsis instead. A wide button sizes itself to its
+                    // content and gets no weight, because a weighted label would collapse in a
+                    // parent with unbounded width.
+                    val labelModifier = if (compact && count != null)
+                        Modifier.weight(1f, fill = false)
+                    else
+                        Modifier
+
                     Text(
                         text = text,
+                        modifier = labelModifier,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
                         style = style,
                     )
-                    if (badge != null) {
+                    if (count != null) {
                         Spacer(Modifier.width(8.dp))
-                        // The badge colors are swapped: the circle is filled with the content
-                        // color and its contents use the button's last gradient color.
-                        Surface(
-                            Modifier.size(18.dp),
-                            shape = CircleShape,
-                            color = contentColor,
-                            contentColor = colors.lastOrNull() ?: Color.Unspecified,
-                        ) {
-                            BadgeContent(badge)
-                        }
+                        CountBadge(count)
                     }
                 }
             }
@@ -160,8 +164,9 @@
 
 /**
  * Both colors are transparent, so neither the Button fill nor the gradient is visible. The flat
- * default leaves it without a shadow, and a badge is never passed. The highlighted flag only
- * switches the content color between linkText and linkContent.
+ * default leaves it without a shadow. The highlighted flag only switches the content color between
+ * linkText and linkContent. A badgeCount above zero is shown after the text, in the badge colors
+ * of the theme, so neither the transparent colors nor the highlighted flag affect it.
  */
 @Composable
 fun LinkButton(
@@ -172,6 +177,7 @@
     compact: Boolean = true,
     horizontalPadding: Dp? = null,
     highlighted: Boolean = false,
+    badgeCount: Int? = null,
     onClick: () -> Unit,
 ) {
     GradientButton(
@@ -183,13 +189,19 @@
         compact = compact,
         horizontalPadding = horizontalPadding,
         icon = icon,
+        badge = badgeCount,
         onClick = onClick,
     )
 }
 
+/**
+ * The overflow menu button. A badgeCount above zero is shown on its icon, whether the menu is open
+ * or closed.
+ */
 @Composable
 fun MoreButton(
-    items: List<MenuItemVO>
+    items: List<MenuItemVO>,
+    badgeCount: Int? = null
 ) {
     Box(contentAlignment = Alignment.TopEnd) {
         // The toggle, dismiss and item-close lambdas are each remembered once. They capture the
@@ -197,6 +209,7 @@
         var isOpen by remember { mutableStateOf(false) }
         PicButton(
             iconRes = ResourceIds.moreIcon,
+            badgeCount = badgeCount,
             action = remember { { isOpen = !isOpen } }
         )
 
@@ -261,37 +274,53 @@
         // The badge appears only for counts above zero. Null, zero and negative counts draw
         // nothing.
         if (badgeCount != null && badgeCount > 0) {
-            // The 18 dp minimum makes a single digit a circle, while wider text stretches it into
-            // a pill. The 4 dp offset moves it down from the corner.
-            Box(
+            // The 4 dp offset moves the badge down from the corner.
+            CountBadge(
+                count = badgeCount,
                 modifier = Modifier
                     .wrapContentSize()
-                    .widthIn(min = 18.dp)
-                    .heightIn(min = 18.dp)
-                    .offset(y = 4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The background is sized to the parent Box, so the circle grows with the text
-                // that sits over it.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(AppTheme.colors.badgeBackground, CircleShape)
-                )
-
-                // Counts are capped, so 7 shows "7" and 150 shows "99+". The 12 dp size is
-                // converted to sp through the current density, so the badge text stays the same
-                // size whatever the user's font scale.
-                Text(
-                    text = if (badgeCount > 99) "99+" else badgeCount.toString(),
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    color = AppTheme.colors.badgeText,
-                    style = TextStyle(
-                        fontSize = with(LocalDensity.current) { 12.dp.toSp() },
-                        fontWeight = FontWeight.W600
-                    ).withDefaultTextStyle()
-                )
-            }
+                    .offset(y = 4.dp)
+            )
         }
     }
 }
+
+/**
+ * The count badge shared by the text and icon buttons. It draws whatever count it is given, so the
+ * caller leaves it out when there is nothing to show. Its position is also up to the caller, through
+ * the modifier.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The 18 dp minimum makes a single digit a circle, while wider text stretches it into a pill.
+    Box(
+        modifier = modifier
+            .widthIn(min = 18.dp)
+            .heightIn(min = 18.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The background is sized to the parent Box, so the circle grows with the text that sits
+        // over it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(AppTheme.colors.badgeBackground, CircleShape)
+        )
+
+        // Counts are capped, so 7 shows "7" and 150 shows "99+". The 12 dp size is converted to sp
+        // through the current density, so the badge text stays the same size whatever the user's
+        // font scale.
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = AppTheme.colors.badgeText,
+            style = TextStyle(
+                fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                fontWeight = FontWeight.W600
+            ).withDefaultTextStyle()
+        )
+    }
+}
